The privacy page's web view can end up blank with nothing for the user to do. When a link on the page leads somewhere outside the page's base address, the view still navigates there. Because requests outside the base address are answered with empty content, the page the user was reading is replaced by a blank page. A load that is cancelled for a certificate problem also leaves a blank view, with no error message and no retry. Links outside the base address should leave the current page in place, and a certificate failure should show the same error panel as any other failed load.

The client keeps the web view on addresses that start with the activity's baseUrl, and it does that in only one place: shouldInterceptRequest. When the url is empty, baseUrl is empty, or the url lacks the baseUrl prefix, that method hands back a WebResourceResponse with null MIME type, encoding and data. For an image or script on another host this is what we want: the resource simply comes up empty. The same method also sees top-level navigations, though. The client does not override shouldOverrideUrlLoading, so the default lets every link click go ahead.

Take a baseUrl B and a link on the page to a page on another host. Today the tap is allowed and the WebView starts navigating. The interceptor sees the new url, finds that it lacks the B prefix, and answers with empty content. The user's page is swapped for a blank document. onPageFinished then hides loadingLayout. The error panel never appears, because no network error happened, so there is no retry button either. The only way out is the back key. What the code is trying to do is keep the user on the privacy text, and this outcome does the opposite.

The second blank-page path is onReceivedSslError. It cancels through the handler on any SSL error, which is intended and stays that way. But cancelling is all it does. A cancelled load probably does not come through onReceivedError, so errorLayout stays hidden and the WebView stays visible with nothing in it. In onReceivedError the code already knows how to present a failed load: show errorLayout, set errorText to the uv load-failure string, hide the WebView and hide loadingLayout. The SSL path just never gets there.

For the navigation case I want to refuse the navigation itself. Blanking the result afterwards is what goes wrong today. Overriding shouldOverrideUrlLoading(WebView, String) and returning true for a url outside baseUrl drops the navigation, so the current page stays on screen. Urls inside baseUrl return false, and the WebView handles them as it does today. I use the String overload because the newer request-based overload delegates to it by default, so both API levels are covered. Calls to loadUrl from the activity do not go through shouldOverrideUrlLoading, so the first load of the base page is unaffected.

One option the situation suggests is to open outside links in an external browser with an intent. That would change what the screen is for and send users out of the app, and nothing in this client does anything like that today. Refusing the tap is the smaller fix and matches the file's job of confining the view. The interceptor stays as it is as the second line of defence. It still covers subframes and resources; resources never pass through shouldOverrideUrlLoading.

Both methods need to decide whether a url is allowed, and they must agree exactly. So I move the condition into a private static isAllowedUrl(act, url). The old expression was "empty url, or empty baseUrl, or (non-empty url and no prefix)". Its negation simplifies to "url not empty, baseUrl not empty, and url starts with baseUrl", because the inner non-empty test is redundant given the first clause. shouldInterceptRequest then blocks exactly when isAllowedUrl is false. For B + "a.html" that is allowed and passes through. For an outside image it is not allowed and gets empty content, the same as now. The log lines in that method stay as they are.

For the SSL case I move the four view changes from onReceivedError into a private static showLoadError(activity). onReceivedError calls it after its log line, and onReceivedSslError calls it after handler.cancel() when the activity is still alive. The comment about uv versus the offline message ut, and about loadPage reversing it, moves with the code onto the helper. onReceivedError keeps the same visible behaviour. If some WebView version does report the cancelled load through onReceivedError as well, the panel is simply set twice. Every call in the helper only sets visibility or text, so the second call changes nothing.

Is it right to show the panel for every SSL error, even one raised by a subresource? The interceptor answers any request outside baseUrl locally, so such a request never reaches the network and cannot raise an SSL error. Any certificate failure is therefore probably about the base page itself or one of its own resources under the same prefix. A bad certificate on that host means the content cannot be trusted anyway. The panel says the page failed to load, which is true.

Other edge cases. If baseUrl is empty, isAllowedUrl rejects everything. Links are then refused instead of blanked, which is consistent with the interceptor already blocking all requests. An empty url passed to shouldOverrideUrlLoading is refused as well. If the activity has been collected, shouldOverrideUrlLoading returns false, the default. Nothing else could be done there, and the interceptor still behaves exactly as before. A server redirect from B to another host goes through shouldOverrideUrlLoading on newer WebViews and is refused there. On older ones it still ends at the interceptor, as it does today.

The header comment at the top of the class describes what the client does. It needs a sentence saying that outside links are refused and that a failed or SSL-cancelled load ends on the error panel, and I add one. The comment above the interceptor's condition should now point at isAllowedUrl and mention that top-level navigation is stopped earlier. No other file has to change. The activity still constructs the client with this, and the fields read here are the ones the client used before.

A test should pin down a few things. With baseUrl B, shouldOverrideUrlLoading returns false for B + "a.html" and true for a url on another host, for an empty url, and whenever baseUrl is empty. shouldInterceptRequest returns null and a non-null empty response for the same inputs as before. After onReceivedSslError, errorLayout is visible, errorText holds uv, the WebView is gone and loadingLayout is gone. The handler's cancel must still be called, never proceed.

@@ -1,6 +1,8 @@
 /*
  * Confines the WebViewActivity WebView to addresses that start with the activity's baseUrl, and
- * updates the activity's progress, loading and error views from page events. A WeakReference holds
+ * updates the activity's progress, loading and error views from page events. Links that lead away
+ * from baseUrl are refused so the current page stays, and a load that fails, including one that is
+ * cancelled for an SSL error, ends on the error panel. A WeakReference holds
  * the activity, and each callback returns without effect once it has been collected. All state it
  * uses lives in fields of the activity, so those must be set before the first page loads.
  */
@@ -35,11 +37,10 @@
         if (activityRef.get() != null) {
             WebViewActivity act = activityRef.get();
 
-            // Blocks a request when the url is empty, baseUrl is null or empty, or the url lacks
-            // the baseUrl prefix. For example, with baseUrl B, B + "a.html" loads, while an image
-            // on another host gets empty content.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(act.baseUrl)
-                    || (!TextUtils.isEmpty(url) && !url.startsWith(act.baseUrl))) {
+            // Blocks a request that isAllowedUrl rejects. For example, with baseUrl B, B + "a.html"
+            // loads, while an image on another host gets empty content. Top-level navigation away
+            // from baseUrl is stopped earlier, in shouldOverrideUrlLoading.
+            if (!isAllowedUrl(act, url)) {
                 // 返回emptyResponce终止请求
                 NLog.i("WebViewActivity", "过滤掉其他网页 url = %s ", url);
                 // A response with null MIME type, encoding and data replaces the resource, so the
@@ -52,6 +53,21 @@
         }
         return response;
 
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        WebViewActivity act = activityRef.get();
+        if (act == null) {
+            return false;
+        }
+        if (!isAllowedUrl(act, url)) {
+            // Returning true drops the navigation, so the page on screen stays instead of being
+            // replaced by the empty content shouldInterceptRequest would hand back.
+            NLog.i("WebViewActivity", "refuse navigation url = %s ", url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,15 +94,7 @@
         if (activityRef.get() != null) {
             WebViewActivity activity = activityRef.get();
             NLog.i("TAG", "onReceivedError %s", failingUrl);
-            // Swaps the WebView for the error panel with the load-failure message uv, as opposed
-            // to the offline message ut. The retry button's loadPage reverses this.
-            activity.errorLayout.setVisibility(View.VISIBLE);
-
-            activity.errorText.setText(ResourceUtils.getString3(R.string.uv));
-            if (activity.webView != null) {
-                activity.webView.setVisibility(View.GONE);
-            }
-            activity.loadingLayout.setVisibility(View.GONE);
+            showLoadError(activity);
         }
     }
 
@@ -99,5 +107,33 @@
             // Any SSL error cancels the load, so a page with a certificate problem never shows.
             handler.cancel();
         }
+        // A cancelled load may not reach onReceivedError, so the error panel is shown here too.
+        // Requests outside baseUrl never reach the network, so the failing address is probably
+        // the page itself or one of its own resources.
+        WebViewActivity activity = activityRef.get();
+        if (activity != null) {
+            showLoadError(activity);
+        }
+    }
+
+    /**
+     * True when url is not empty, baseUrl is not empty and url starts with baseUrl.
+     */
+    private static boolean isAllowedUrl(WebViewActivity act, String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(act.baseUrl)
+                && url.startsWith(act.baseUrl);
+    }
+
+    /**
+     * Swaps the WebView for the error panel with the load-failure message uv, as opposed to the
+     * offline message ut. The retry button's loadPage reverses this.
+     */
+    private static void showLoadError(WebViewActivity activity) {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.errorText.setText(ResourceUtils.getString3(R.string.uv));
+        if (activity.webView != null) {
+            activity.webView.setVisibility(View.GONE);
+        }
+        activity.loadingLayout.setVisibility(View.GONE);
     }
 }
